When the system recreates the detail screen, for example after a rotation or after its process is reclaimed in the background, the visitor is sent back to the address the screen was first opened with. Any links followed since then are lost, which is annoying in the middle of a longer read. The screen should reopen on the page the visitor was on, with its browsing history intact. A fresh launch must still open the address it was given, and so must a recreated screen that has no usable history to return to.

The screen has one way of deciding what to show. Its web view setup turns on JavaScript and then calls loadUrl with pageUrl, every time, no matter how the activity came to life. The activity gets a savedInstanceState bundle in onCreate and passes it to the superclass, but this screen never looks at it for anything of its own, and the setup step has no other source for the page. A first launch and a recreation therefore look identical to it.

That is right for a launch and wrong for a recreation. The header says the URL comes from the launching Intent, and Android hands the same Intent to the recreated activity, so pageUrl is again the starting address. Where the visitor had got to lives only inside the old WebView, and it disappears with it. The cause is that nobody asks the old view for its history before it goes.

Take a screen opened on page A where the visitor follows a link to page B and then turns the device. Under the present lines the new activity reads page A from the Intent and loads page A, and page B is gone along with the history. With the change, the old view writes a history of A and B with B current, the new view takes that history back, and loadUrl is not called, so the visitor is on B again.

WebView already has the pair of calls for this: saveState writes the back/forward list into a Bundle, and restoreState rebuilds it and brings up the current entry. The cheaper idea is to keep only the current address as a string and load that in place of pageUrl. It would return the visitor to B, but as a brand-new session with nothing before it, so the history would still be lost. Handling configuration changes in the manifest is another route, but it does nothing when the process itself is reclaimed.

Saving belongs in onSaveInstanceState, after the superclass has stored its part. I give the web view a nested Bundle under its own key and do not let it write straight into the outgoing one. That keeps its internal keys away from whatever else is stored there, and it makes the presence of our key mean exactly one thing: there is a history worth restoring. saveState returns null when it has nothing to save, and in that case I store nothing.

Reading happens in onCreate, right after initIntent, so both possible sources of the page are known before the views are looked up and initData runs. The bundle waits in a field because initData takes no argument, and changing the signature of an overridden step for this would be wrong. The field is cleared once it is used, since a saved history describes one moment and should not be applied to the view a second time.

The choice itself sits where loadUrl is today. The WebView documentation warns against restoring into a view that has already built up state, so restoring has to come before any load and must replace it, not follow it. JavaScript is still enabled first, which matters equally for a restored page. The existing comment speaks only of loadUrl, so it needs rewording, as does the header sentence about what initData does. The two clients are still attached afterwards, as now, and each is built with the new activity, which is what their constructors take.

There are two ways for a recreation to have nothing to restore. If the device turns before page A has entered the history, saveState gives null, no entry is stored, the field is null in the new activity and page A is loaded as today. If an entry exists but the view cannot use it, restoreState returns null and the same fallback applies. A fresh launch passes a null savedInstanceState and ends in the same place, so the starting address is always the last resort.

Some limits remain. Saved instance state has to stay reasonably small, and a very long browsing session makes a larger bundle; I accept that, because the platform's own call decides what goes into it. Contents typed into a page are not something I would promise to bring back. Whether a rotation recreates this activity at all depends on its manifest entry, which still has to be checked, but a reclaimed process needs this either way.

A test should pin down three cases on a device or emulator. Launching with page A loads page A. Launching with A, moving to B and recreating the activity shows B, with A still behind it in the web view's history. Recreating before anything has loaded shows A. It is also worth recreating twice in a row, since the second save has to come from a view that was itself restored.

@@ -2,8 +2,12 @@
  * Shows a web page in a WebView. The URL and title come from the launching Intent's "url" and
  * "title" extras, and the back control finishes the screen. Each init step calls the BaseActivity
  * version first. initIntent must run before findID, because findID copies pageTitle into the title
- * bar, and initData then enables JavaScript, loads the page and attaches this package's chrome and
- * web view clients.
+ * bar, and initData then enables JavaScript, brings up the page and attaches this package's chrome
+ * and web view clients.
+ *
+ * When the system recreates the screen, the web view's history is restored from the saved instance
+ * state, so the visitor returns to the page last viewed. The "url" extra is loaded on a fresh
+ * launch, or when there is no history to restore.
  */
 package com.elvorix.activity;
 
@@ -26,7 +30,17 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class ShowDetailActivity extends BaseActivity {
 
+    /**
+     * Key of the nested bundle in the saved instance state that holds the web view's history.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
     private WebView webView;
+    /**
+     * History kept from the previous instance of this screen. Null on a fresh launch, when nothing
+     * was saved, and once it has been handed to the web view.
+     */
+    private Bundle webViewState;
     WebProgressBar progressBar;
     private String pageUrl;
     /**
@@ -42,6 +56,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_showdetail);
         initIntent();
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
         findID();
         initListener();
         initData();
@@ -57,6 +74,16 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(getClass().getSimpleName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = new Bundle();
+        // saveState returns null when there is no history yet; the url extra is loaded again then.
+        if (webView.saveState(state) != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
     }
 
     @Override
@@ -92,11 +119,27 @@
     }
 
 
+    /**
+     * Gives the kept history back to the web view, which then shows its current entry. Must be
+     * called before anything else is loaded into the web view.
+     *
+     * @return false when there is no history or the web view could not use it, so that the caller
+     * has to load a page itself
+     */
+    private boolean restoreWebView() {
+        Bundle state = webViewState;
+        // The history is used only once.
+        webViewState = null;
+        return state != null && webView.restoreState(state) != null;
+    }
+
     private void initWebView() {
 
-        // JavaScript is enabled before loadUrl, so scripts on the first page run.
+        // JavaScript is enabled before a page is restored or loaded, so scripts on it run.
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(pageUrl);
+        if (!restoreWebView()) {
+            webView.loadUrl(pageUrl);
+        }
         // Both clients are built with this activity.
         webView.setWebChromeClient(new ShowDetailChromeClient(this));
 
